Page visit statistics can become unbalanced. A page that is stopped without ever having been resumed still reports a leave. If a page's tracking info changes while it is showing, the leave is reported for a different page than the one entered, so the first visit never ends. Every leave should match an earlier enter and carry the info reported with it, and moving to different info while a visit is open should end the old visit first. Pages with null info, and repeated resumes with equal info, should keep reporting their enters as they do now.

The base fragment reports visits from two lifecycle callbacks that know nothing about each other. `onResume3` calls `enterVisit(getPageSwitcher())` and `onStop` calls `leaveVisit(getPageSwitcher())`. The comment in `onResume3` claims that each resume/stop cycle opens and closes one visit for the same `PageVisit`, but nothing in the code enforces that. It only holds if `onResume3` runs exactly once before each `onStop` and `getPageSwitcher` gives an equal answer both times.

The first assumption is weak because `onResume3` is not a standard Android callback. `BookCityHomeFragment` calls it directly on the current fragment of its view pager, which suggests that it means "this page is now in front of the user". A pager usually also starts neighbouring fragments that the user never swipes to. Such a fragment still receives `onStop`, so it probably reports a leave for a page that was never entered.

The second assumption is weak because `getPageSwitcher` is an open function that is evaluated afresh at each call. An override may build its answer from state that changes while the page is up, for example a selected tab or a login state. Suppose it returns A on resume and B on stop. Today the tracker receives `enterVisit(A)` and then `leaveVisit(B)`. Visit A is never closed, and B gets a leave without an enter. With the new code the same sequence gives `enterVisit(A)` and `leaveVisit(A)`.

The cause in both cases is that the fragment keeps no record of what it has reported. So I store the open visit in the fragment: the `PageVisit` last passed to `enterVisit`, plus a Boolean saying whether a visit is open at all. `onStop` then works from that record and no longer asks `getPageSwitcher`. If nothing is open, it reports nothing.

The Boolean is needed because null is a legitimate value here. `getPageSwitcher` returns null by default, and today that null goes to both `enterVisit` and `leaveVisit`. If a null field meant "no visit", the leaves of pages without tracking info would stop reaching the tracker. The tracker may well ignore null, but it could also use it to learn that the previous page is no longer in front, and I don't want to settle that question from this class. With the flag, a page with null info that is resumed and then stopped still produces `enterVisit(null)` and `leaveVisit(null)`.

The remaining case is a second `onResume3` while a visit is still open. If the info has changed from A to B, the present code sends `enterVisit(A)`, `enterVisit(B)` and, on stop, `leaveVisit(B)`, so A stays open. The new code compares the stored visit with the new one and closes the old one first when they differ. The sequence becomes `enterVisit(A)`, `leaveVisit(A)`, `enterVisit(B)`, `leaveVisit(B)`.

When the second resume brings equal info, I considered dropping the repeated enter and decided against it. Swiping away from a pager page and back again can call `onResume3` twice with no `onStop` in between, and the second call is probably what tells the tracker that the user is back on that page. Suppressing it could credit the time to the neighbouring page. So two resumes with A and then a stop still give `enterVisit(A)`, `enterVisit(A)`, `leaveVisit(A)`, exactly as today. I don't add a leave between the equal enters either, because that would change the visits of pages whose info never changes.

The comparison uses `!=`, so it follows whatever equality `PageVisit` defines. If an override builds a new object each time and `PageVisit` has only identity equality, a repeated resume counts as a change and sends a leave for the earlier object before the new enter. The events still pair up in that case, but it should be checked against the overrides that return a freshly built value. The stored value is replaced on every enter, so the leave always carries the most recent object that was entered.

I put the logic into two private functions, `enterPageVisit` and `leavePageVisit`, because the leave is needed both from `onStop` and from a resume with changed info. `leavePageVisit` clears the record before it calls the tracker, so a second `onStop` without a resume in between finds nothing open and sends nothing. Today each such stop sends its own leave. The order relative to the superclass stays the same: `super.onStop()` and `super.onResume3()` still run before any tracking.

There is one consequence for subclasses. `getPageSwitcher` is now read only on resume, so an override that changes its answer during the visit no longer affects the leave. That is the intention, but its documentation has to say so. A subclass that overrides `onResume3` without calling super would also no longer get a leave from the base class, which is right as long as it enters no visit on its own. `BookCityHomeFragment` and `WelfareHomeFragment` both call `super.onResume3()`, and any other override still has to be checked for this.

Several comments become inaccurate and need to change with the code. The file header says that enter and leave both use whatever `getPageSwitcher` returns, and the comment inside `getPageSwitcher` says that the same value is passed on enter and leave without saying why. Both should now describe the stored visit. The comment in `onResume3` should explain what happens on a repeated resume, since that is the part a reader is least likely to expect.

A test should use a recording tracker and a fragment whose `getPageSwitcher` answer can be changed. It should pin down that a stop without a resume sends nothing, that A on resume followed by a change to B before the stop leaves A, and that resuming with A and then with B closes A before entering B. It should also cover two equal resumes, which still send two enters and one leave, and null info, which still sends one null enter and one null leave. A resume after a stop should open a new visit, which shows that the record is properly reset.

@@ -2,8 +2,9 @@
  * Gives page fragments shared view behaviour by forwarding loading, toast, message,
  * fragment-manager and lifecycle-owner calls to a BaseViewImpl, and reports page visits to
  * PageTracker. The delegate is built in onPageCreated, so every forwarding member fails with
- * UninitializedPropertyAccessException if called before that. A visit is entered in onResume3 and
- * left in onStop, both using whatever getPageSwitcher returns.
+ * UninitializedPropertyAccessException if called before that. A visit is entered in onResume3 with
+ * whatever getPageSwitcher returns at that moment. The entered visit is remembered, and onStop
+ * leaves exactly that one, or reports nothing if no visit is open.
  */
 package com.zendelia.huangdou.common.view.base
 
@@ -28,9 +29,22 @@
      */
     private lateinit var baseView: BusinessView
 
+    /**
+     * True between an enter reported to PageTracker and the leave that closes it. Kept apart from
+     * enteredVisit because null is a valid value to enter with.
+     */
+    private var visitOpen = false
+
+    /**
+     * The info last passed to enterVisit; only meaningful while visitOpen is true.
+     */
+    private var enteredVisit: PageVisit? = null
+
     override fun onStop() {
         super.onStop()
-        PageTracker.getInstance().leaveVisit(getPageSwitcher())
+        // A page can be stopped without ever having been resumed, e.g. an offscreen pager page;
+        // nothing is reported then.
+        leavePageVisit()
     }
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
@@ -80,17 +94,18 @@
 
     override fun onResume3() {
         super.onResume3()
-        // Pairs with leaveVisit in onStop, so each resume/stop cycle opens and closes one visit
-        // for the same PageVisit.
-        PageTracker.getInstance().enterVisit(getPageSwitcher())
+        // May run again without an onStop in between, because a parent page can call it directly.
+        // enterPageVisit closes the open visit first if the tracking info has changed.
+        enterPageVisit(getPageSwitcher())
     }
 
     /**
      * 用于页面统计的页面信息，默认返回null
      */
     open fun getPageSwitcher(): PageVisit? {
-        // Subclasses override this to supply their tracking info; the same value is passed on
-        // enter and leave.
+        // Subclasses override this to supply their tracking info. It is read on each onResume3
+        // only; the value entered there is also the one that is left, so an override may change
+        // its answer while the page is showing.
         return null
     }
 
@@ -116,4 +131,32 @@
             cache!!.clear()
         }
     }
+
+    /**
+     * Reports an enter and remembers it for the matching leave.
+     *
+     * An open visit with different info is left first, so that it does not stay open forever.
+     * A repeated enter with equal info is passed on without a leave in between.
+     */
+    private fun enterPageVisit(visit: PageVisit?) {
+        if (visitOpen && enteredVisit != visit) {
+            leavePageVisit()
+        }
+        visitOpen = true
+        enteredVisit = visit
+        PageTracker.getInstance().enterVisit(visit)
+    }
+
+    /**
+     * Reports a leave for the visit that was entered; does nothing if no visit is open.
+     */
+    private fun leavePageVisit() {
+        if (!visitOpen) {
+            return
+        }
+        val visit = enteredVisit
+        visitOpen = false
+        enteredVisit = null
+        PageTracker.getInstance().leaveVisit(visit)
+    }
 }
